An emission currently hits at full strength from its first second to its last. Every exposed player takes the same 4.0 damage per second and gets slowness and darkness. Lightning pulses every 3 seconds with up to three strikes. Nothing changes over the minutes it lasts, and nobody is told how it is going between the start and end messages.

An emission should build up, peak and die down instead. Damage, effects and lightning should be milder at the start and end and fullest in the middle. Players should hear on the PDA and in chat when it reaches full strength and when it starts to subside. This makes the event feel like a storm rather than a switch.

Right now tickActive treats every tick of an emission the same way. Once startEmission sets active and draws totalDuration, each damage pass (every 20th tick) calls m_6469_ with a flat 4.0F. It applies slowness at amplifier 0 and darkness for 40 ticks. A lightning pulse fires whenever lightningTickCounter reaches the literal 60, and spawnLightningNearPlayers always rolls 1 + m_188503_(3) bolts per player. The only time-dependent value anywhere in the active phase is getProgress, which the server computes but never uses for gameplay. So the shape of an emission is a rectangle: full danger at tick 1, full danger on the last tick, then a sudden stop.

The cause is that the manager has no notion of strength. It knows how far into the emission it is, since totalDuration - ticksRemaining gives that, and it already uses the same arithmetic in getProgress. But nothing turns that position into a scale for damage, effects or lightning. The fix is to derive one intensity value per tick and let every hazard read from it.

I will define intensity as a number from 0 to 1 built from two ramps. The rising ramp is elapsed / BUILD_UP_TICKS, capped at 1. The falling ramp is ticksRemaining / FADE_TICKS, capped at 1. Intensity is the smaller of the two. With a 45-second build-up and a 45-second fade (900 ticks each), an emission climbs to full strength over its first 900 ticks and holds there. It then drops back over its last 900 ticks. The shortest possible emission is MIN_DURATION_SECONDS * TICKS_PER_SECOND = 3600 ticks, so there is always a plateau of at least 1800 ticks at full strength. Taking the minimum of the two ramps still gives a sane triangle if the two ever overlapped. Returning 0 whenever the manager is not active or totalDuration is not positive mirrors the guard in getProgress.

I considered reusing getProgress directly, since it already runs 0 to 1. It only rises, though, and an emission that ends at its harshest is exactly what I want to avoid. I also considered letting the client's emission state carry the intensity, replacing the constant 1.0F that tickActive sends. I am leaving the packets alone. The comment next to that call says the red twilight is meant to be constant. Switching from the preparation progress of 1.0 to a low intensity at the start would probably make the visuals jump. So this stays a server-side gameplay change, and sendEmissionState keeps receiving exactly what it receives today.

Damage becomes MIN_DAMAGE + (PEAK_DAMAGE - MIN_DAMAGE) * intensity, with 1.0F and 4.0F as the bounds. The peak therefore matches today's value, and the edges cost a quarter of it. Slowness stays on every damage pass but moves to amplifier 1 only when intensity is exactly 1.0F. That holds through the whole plateau because both ramps are capped at 1.0F. Darkness is applied only when intensity is at least DARKNESS_MIN_INTENSITY, set to 0.5F. The effect durations stay at 40 ticks, so the existing reasoning that they do not lapse between 20-tick passes still holds.

Lightning gets two knobs. The pulse interval interpolates from CALM_LIGHTNING_INTERVAL_TICKS (160) down to PEAK_LIGHTNING_INTERVAL_TICKS (60) and is rounded with Math.round. The peak pulse is therefore the old 60-tick one. spawnLightningNearPlayers takes the intensity and allows at most one bolt per player below 0.5, two from 0.5, and three at full strength. With a bound of 1, m_188503_ always gives 0, so the low end still means exactly one attempt. The 90% strike chance and the 31 by 31 square are untouched.

Take a first example under the present lines: the damage pass at elapsed tick 460, with about six and a half minutes left. Today the player takes 4.0, slowness 0 and darkness. Under the new lines intensity is 460 / 900 ≈ 0.511, so damage is 1.0 + 3.0 × 0.511 ≈ 2.53, darkness is applied, and slowness stays at amplifier 0. The lightning interval at that moment is round(160 - 100 × 0.511) = 109 ticks instead of 60. Now take a second example, ticksRemaining = 300 near the end. Intensity is 300 / 900 ≈ 0.333, damage is 2.0, there is no darkness, at most one bolt per player, and the interval is round(160 - 33.3) = 127.

The timing of the first lightning changes, and the comment above the counters says it comes 60 ticks after the start, so that comment has to be mended. At tick t of the build-up the interval is round(160 - 100t/900), and the counter equals t. At t = 143 the interval rounds to 144, so no pulse fires. At t = 144 the interval is exactly 144, so the first pulse lands 144 ticks after the start. The first damage pass still comes at 20 ticks, at about 1.07 damage.

For the announcements I keep the current phase in a small nested enum with BUILD_UP, PEAK and FADE. The phase is computed from the same elapsed and ticksRemaining values. startEmission sets BUILD_UP. scheduleNext and endEmission clear it to null so a stale phase cannot leak into the next cycle. On each active tick, right after the decrement, I compare the computed phase with the stored one. When it changes to PEAK or FADE, I run an immersive PDA message in the same format as the existing ones and send a chat line to overworld players. The transition check is skipped once ticksRemaining is 0, because endEmission is about to speak on that very tick and a fade message there would be noise. A forced start through forceStart goes through startEmission, so it gets the same phases.

Ordering inside tickActive matters. Intensity is read after ticksRemaining is decremented, so that elapsed starts at 1 on the first active tick, consistent with the damage counter reaching 20 on the twentieth tick. The lightning threshold needs the intensity value before the counter comparison. So the computation moves up next to the decrement, together with the per-tick damage figure, and the player loop and the lightning call both reuse those locals. On the final tick intensity is 0, so a damage pass that coincides with it deals 1.0. That tick still runs damage and lightning before endEmission, just as the comment there says.

I am also exposing the intensity through a public getter that returns 0 when idle, next to isActive, getTicksRemaining and getProgress. A status command could then report how strong the emission currently is. Nothing existing changes signature. isActive, getTicksUntilNext, getTicksRemaining, getProgress, forceStart and init behave as before. The interval scheduling and the preparation window are untouched, so the status command and the scheduling checks that watch getTicksUntilNext reach the same values.

A test should pin down a few things. Intensity is 0 outside an emission and 1 somewhere in the middle of one. It rises monotonically during the first 900 active ticks and falls over the last 900. An emission started with forceStart leaves a full-health exposed player with more health after the first damage pass than the old 4.0 would allow. The PEAK and FADE transitions each happen exactly once per emission.

The comments that describe fixed numbers have to follow the change. That covers the per-pass 4.0 damage note, the every-60-ticks lightning note, the "раз в ~3 секунды" line above the pulse call, and the 1-to-3 bolts note inside the spawner. I rewrite each of them to describe the ranges instead, so none of them keeps stating the old constants.

@@ -52,6 +52,43 @@
      */
     private static final int PREPARE_TICKS = PREPARE_SECONDS * TICKS_PER_SECOND; // 1200 тиков = 60 сек
 
+    /**
+     * Length of the build-up at the start of an emission and of the fade at its end. Intensity
+     * climbs from 0 to 1 over the first, stays at 1 in between and falls back to 0 over the second.
+     * The shortest emission (3600 ticks) still leaves 1800 ticks at full strength.
+     */
+    private static final int BUILD_UP_SECONDS = 45;
+    private static final int FADE_SECONDS = 45;
+    private static final int BUILD_UP_TICKS = BUILD_UP_SECONDS * TICKS_PER_SECOND; // 900 тиков
+    private static final int FADE_TICKS = FADE_SECONDS * TICKS_PER_SECOND;         // 900 тиков
+
+    /**
+     * Damage per pass at intensity 0 and at intensity 1; values in between are interpolated.
+     */
+    private static final float MIN_DAMAGE = 1.0F;
+    private static final float PEAK_DAMAGE = 4.0F;
+
+    /**
+     * Darkness is only applied once intensity reaches this value.
+     */
+    private static final float DARKNESS_MIN_INTENSITY = 0.5F;
+
+    /**
+     * Lightning pulse interval at intensity 1 and at intensity 0.
+     */
+    private static final int PEAK_LIGHTNING_INTERVAL_TICKS = 60;   // 3 сек на пике
+    private static final int CALM_LIGHTNING_INTERVAL_TICKS = 160;  // 8 сек в начале и в конце
+
+    /**
+     * Stages of a running emission, used to announce when it reaches full strength and when it
+     * starts to subside.
+     */
+    private enum Phase {
+        BUILD_UP,
+        PEAK,
+        FADE
+    }
+
     private static final RandomSource RANDOM = RandomSource.m_216327_();
 
     /**
@@ -69,10 +106,16 @@
 
     /**
      * Both counters restart at 0 with each emission, so the first damage comes 20 ticks after the
-     * start and the first lightning comes 60 ticks after it.
+     * start. The first lightning comes once the counter reaches the interval allowed by the
+     * intensity at that moment, which during the build-up is 144 ticks after the start.
      */
     private static int damageTickCounter = 0;   // считаем для урона раз в секунду
     private static int lightningTickCounter = 0; // считаем для молний (каждые N тиков)
+
+    /**
+     * Stage of the running emission; null whenever no emission runs.
+     */
+    private static Phase currentPhase = null;
 
     /**
      * Планирует первый выброс.
@@ -94,7 +137,8 @@
         totalDuration = 0;
         damageTickCounter = 0;
         lightningTickCounter = 0;
-        // Clearing the duration here keeps getProgress at 0 until the next start.
+        currentPhase = null;
+        // Clearing the duration here keeps getProgress and getIntensity at 0 until the next start.
         active = false;
 
         // Сбрасываем состояние выброса на клиентах
@@ -168,6 +212,7 @@
         ticksRemaining = totalDuration;
         damageTickCounter = 0;
         lightningTickCounter = 0;
+        currentPhase = Phase.BUILD_UP;
 
         // Включаем ванильный дождь + молнии природные (их спавним сами)
         ServerLevel overworld = server.m_129783_();
@@ -204,6 +249,11 @@
             ticksRemaining--;
         }
 
+        // Intensity is read after the decrement, so the first active tick counts as elapsed 1.
+        float intensity = computeIntensity();
+        float damage = MIN_DAMAGE + (PEAK_DAMAGE - MIN_DAMAGE) * intensity;
+        updatePhase(server);
+
         boolean doDamage = false;
         boolean doLightningPulse = false;
 
@@ -216,8 +266,9 @@
         }
 
         lightningTickCounter++;
-        // A lightning pulse runs every 60 ticks, which is 3 seconds at 20 ticks per second.
-        if (lightningTickCounter >= 60) {
+        // The pulse interval shrinks from CALM_LIGHTNING_INTERVAL_TICKS (8 seconds) at the edges of
+        // the emission to PEAK_LIGHTNING_INTERVAL_TICKS (3 seconds) at full strength.
+        if (lightningTickCounter >= lightningIntervalFor(intensity)) {
             lightningTickCounter = 0;
             doLightningPulse = true;
         }
@@ -233,16 +284,21 @@
             boolean sheltered = ShelterUtils.isPlayerSheltered(player);
 
             if (!sheltered && doDamage) {
-                // Each pass deals 4.0 damage, so exposure costs 4.0 per second.
-                player.m_6469_(player.m_269291_().m_269425_(), 4.0F);
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 0, true, false)); // замедление 2 сек
-                player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 40, 0, true, false)); // темнота 2 сек
+                // Each pass deals between MIN_DAMAGE and PEAK_DAMAGE depending on intensity, so
+                // exposure costs 1.0 per second at the edges and 4.0 per second at the peak.
+                player.m_6469_(player.m_269291_().m_269425_(), damage);
+                // Slowness gets stronger only at full intensity; darkness only from the middle up.
+                int slownessLevel = intensity >= 1.0F ? 1 : 0;
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, slownessLevel, true, false)); // замедление 2 сек
+                if (intensity >= DARKNESS_MIN_INTENSITY) {
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 40, 0, true, false)); // темнота 2 сек
+                }
             }
         }
 
-        // Молнии раз в ~3 секунды возле игроков
+        // Молнии раз в 3–8 секунд возле игроков, чаще и сильнее на пике
         if (doLightningPulse) {
-            spawnLightningNearPlayers(server);
+            spawnLightningNearPlayers(server, intensity);
         }
 
         // Конец
@@ -255,17 +311,20 @@
         }
     }
 
-    private static void spawnLightningNearPlayers(MinecraftServer server) {
+    private static void spawnLightningNearPlayers(MinecraftServer server, float intensity) {
         ServerLevel overworld = server.m_129783_();
         if (overworld == null) return;
+
+        int maxBolts = maxBoltsFor(intensity);
 
         List<ServerPlayer> players = server.m_6846_().m_11314_();
         for (ServerPlayer player : players) {
             if (player.m_9236_().m_46472_() != Level.f_46428_) continue;
 
-            // Each player gets 1 to 3 attempts, and each attempt is skipped with chance 0.1, so a
+            // Each player gets 1 to maxBolts attempts, where maxBolts grows from 1 at the edges of
+            // the emission to 3 at the peak, and each attempt is skipped with chance 0.1, so a
             // pulse can strike nothing near a player.
-            int bolts = 1 + RANDOM.m_188503_(3); // 1–3 удара
+            int bolts = 1 + RANDOM.m_188503_(maxBolts); // 1–3 удара на пике
             for (int i = 0; i < bolts; i++) {
                 // Только 90% шанс, что молния вообще ударит
                 if (RANDOM.m_188501_() >= 0.9F) continue;
@@ -305,6 +364,7 @@
         totalDuration = 0;
         damageTickCounter = 0;
         lightningTickCounter = 0;
+        currentPhase = null;
 
         // Выключаем дождь (вернём чистую погоду на 6000 тиков, 0 дождя)
         ServerLevel overworld = server.m_129783_();
@@ -354,6 +414,73 @@
         // above avoids dividing by 0.
         float elapsed = totalDuration - ticksRemaining;
         return Math.max(0f, Math.min(1f, elapsed / totalDuration));
+    }
+
+    /**
+     * Strength of the running emission from 0 to 1: it climbs over the build-up, stays at 1
+     * through the peak and falls over the fade. Returns 0 whenever no emission runs.
+     */
+    public static float getIntensity() {
+        return computeIntensity();
+    }
+
+    private static float computeIntensity() {
+        if (!active || totalDuration <= 0) return 0.0F;
+        int elapsed = totalDuration - ticksRemaining;
+        // Example: elapsed 450 gives rise 0.5; ticksRemaining 300 gives fall 300/900 ≈ 0.33.
+        float rise = elapsed >= BUILD_UP_TICKS ? 1.0F : elapsed / (float) BUILD_UP_TICKS;
+        float fall = ticksRemaining >= FADE_TICKS ? 1.0F : ticksRemaining / (float) FADE_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, Math.min(rise, fall)));
+    }
+
+    private static Phase computePhase() {
+        int elapsed = totalDuration - ticksRemaining;
+        if (elapsed < BUILD_UP_TICKS) return Phase.BUILD_UP;
+        if (ticksRemaining <= FADE_TICKS) return Phase.FADE;
+        return Phase.PEAK;
+    }
+
+    private static void updatePhase(MinecraftServer server) {
+        // On the final tick endEmission speaks instead, so no transition is announced there.
+        if (ticksRemaining <= 0) return;
+
+        Phase next = computePhase();
+        if (next == currentPhase) return;
+        currentPhase = next;
+
+        if (next == Phase.PEAK) {
+            runImmersiveCommand(
+                    server,
+                    "immersivemessages send @a 15 PDA » Сталкеры, выброс набрал полную силу! Кто не в укрытии — тому конец!"
+            );
+            broadcastToOverworld(server, "Выброс набрал полную силу!");
+        } else if (next == Phase.FADE) {
+            runImmersiveCommand(
+                    server,
+                    "immersivemessages send @a 15 PDA » Выброс идёт на спад, но из укрытий пока не вылезайте!"
+            );
+            broadcastToOverworld(server, "Выброс ослабевает. Оставайтесь в укрытии до конца.");
+        }
+    }
+
+    private static void broadcastToOverworld(MinecraftServer server, String message) {
+        List<ServerPlayer> players = server.m_6846_().m_11314_();
+        for (ServerPlayer player : players) {
+            if (player.m_9236_().m_46472_() != Level.f_46428_) continue;
+            player.m_213846_(Component.m_237113_(message));
+        }
+    }
+
+    private static int lightningIntervalFor(float intensity) {
+        // Example: intensity 0 gives 160 ticks, 0.5 gives 110, 1 gives 60.
+        return Math.round(CALM_LIGHTNING_INTERVAL_TICKS
+                - (CALM_LIGHTNING_INTERVAL_TICKS - PEAK_LIGHTNING_INTERVAL_TICKS) * intensity);
+    }
+
+    private static int maxBoltsFor(float intensity) {
+        if (intensity >= 1.0F) return 3;
+        if (intensity >= 0.5F) return 2;
+        return 1;
     }
 
     private static void runImmersiveCommand(MinecraftServer server, String command) {
